When a screen starts several clock-in calls on one logic object, the successful answers for the abnormal-behaviour notice, the maxim, the attendance data and the clock-in submission all arrive in the same place as bare response text. Nothing says which call answered, so a screen has to guess from the content and may treat one answer as another. A subclass should be able to know for certain which of these four requests succeeded. Screens that only handle the common success hook must keep receiving exactly what they get today. The IP lookup and failure reporting stay as they are.

The class wraps the attendance requests and reports back through methods that a subclass overrides. Four of the calls, getAbnormal, getMaxim, postSubmit and getAttdata, have a handlerSuccess that does the same single thing: it calls updateUIBySucess(response). The response is a raw String, and the hook has no other parameter. By the time the subclass is called, the one fact that the listener knew for free, namely which request it belongs to, has been thrown away.

That would be harmless if a screen only made one call at a time, but this is not how the class is used. AttendanceActivity creates one ClockInLogic as an anonymous subclass and calls getAttdata, getMaxim, getAbnormal and getIP on it. The first three of those end in the same hook. If the requests run asynchronously, which the listener style suggests and which is probably the case, the answers can also arrive in any order, so counting calls or relying on sequence is no way out for the subclass.

A concrete case shows the loss. Suppose the maxim request answers with body M and the attendance request answers later with body A. Under the present lines the subclass sees updateUIBySucess(M) and then updateUIBySucess(A). If the two arrive the other way round, it sees updateUIBySucess(A) and then updateUIBySucess(M). In neither case does the call itself say what M or A is. The subclass has to inspect the text for telltale fields, and that goes wrong as soon as two bodies look alike, for instance when both are an empty list or a bare status.

The class already contains the right pattern for one call. The IP request reports success through getIPSucess, so an IP answer can never be mistaken for anything else. I extend that to the other four, with getAbnormalSucess, getMaximSucess, postSubmitSucess and getAttdataSucess. The names follow getIPSucess, including its spelling of Sucess, because a subclass author who knows one of them should be able to predict the rest. Each handlerSuccess calls the hook of its own request instead of the common one.

Compatibility decides what those hooks do by default. If they were empty like getIPSucess, every subclass that overrides only updateUIBySucess would silently stop receiving its data. So each of the four forwards its argument to updateUIBySucess. With the example above, a subclass that overrides only the common hook still sees updateUIBySucess(M) and updateUIBySucess(A), with the same strings in the same order. A subclass that overrides getMaximSucess receives M there, and A still travels through getAttdataSucess to the common hook. Screens can therefore move over one request at a time.

I considered passing a request code to the common hook through a second version of updateUIBySucess with an extra parameter. It would work, but every subclass would then need a switch over codes, and the class would have two conventions side by side, since the IP call already has a method of its own. I also considered calling both the specific hook and the common one from each listener. That is worse: a subclass that handles the maxim in its own hook would get the same body a second time in updateUIBySucess, and would be back to guessing whether to ignore it.

With forwarding in the default body, the override decides. A subclass that replaces getMaximSucess without calling super takes the answer over completely, and updateUIBySucess does not run for it. One that does call super gets both, by its own choice. This is the one rule that is easy to misread, so I state it in the comments above the hooks and above updateUIBySucess, and do not leave it to be discovered.

getIPSucess stays empty and does not start forwarding. Today an IP answer never reaches updateUIBySucess, and sending it there would hand existing subclasses a kind of body they have never had to deal with. Failures also keep their single route through updateUIByError. The trouble I am solving is a raw body whose meaning depends on the request, whereas a failure arrives as a RequestBaseResult, which a screen can probably present in the same way whatever the call was. Splitting failures would be a separate decision.

The comment at the top of the source has to change as well. It says that every call except getIP sends its body to the same hook, that a subclass cannot tell which request answered, and that all hooks are empty. None of that holds afterwards. The new text describes the hook per request, the forwarding, and the remaining limit: from updateUIBySucess alone the request is still unknown, so a subclass that cares has to override the specific hook.

A test should pin down both sides of the contract. Calling getMaximSucess("M") on a subclass that overrides only updateUIBySucess must deliver "M" there exactly once, and likewise for the other three. On a subclass that overrides getMaximSucess, updateUIBySucess must not be called for that body, while getAttdataSucess("A") still reaches it. Calling getIPSucess must leave updateUIBySucess untouched. Checking that each listener picks its own hook needs a stand-in for the request layer, which probably takes more setup; a mix-up between two hooks is the likeliest slip here, so that check is worth having.

@@ -1,9 +1,12 @@
 /*
  * Thin wrapper over ClockInRequest for the attendance screens: abnormal-behaviour notices, a
- * maxim, attendance data, clock-in submission and the device IP. Every call except getIP sends its
- * raw success body to the same updateUIBySucess hook. A subclass that starts several calls at once
- * therefore cannot tell from the hook alone which request answered. getIP reports success through
- * getIPSucess but shares updateUIByError for failures. All hooks are empty here.
+ * maxim, attendance data, clock-in submission and the device IP. Every call hands its raw success
+ * body to a hook of its own: getAbnormalSucess, getMaximSucess, postSubmitSucess, getAttdataSucess
+ * and getIPSucess. The first four pass the body on to updateUIBySucess unless a subclass overrides
+ * them. updateUIBySucess alone does not tell which request answered, so a subclass that starts
+ * several calls at once should override the specific hooks. getIPSucess passes nothing on. All calls
+ * share updateUIByError for failures. getIPSucess, updateUIBySucess and updateUIByError are empty
+ * here.
  */
 package com.priderix.android.Logic;
 
@@ -27,7 +30,7 @@
 		request.getAbnormal(new NewcgListener() {
 			@Override
 			public void handlerSuccess(String response) {
-				updateUIBySucess(response);
+				getAbnormalSucess(response);
 			}
 
 			@Override
@@ -43,7 +46,7 @@
 		request.getMaxim(new NewcgListener() {
 			@Override
 			public void handlerSuccess(String response) {
-				updateUIBySucess(response);
+				getMaximSucess(response);
 			}
 
 			@Override
@@ -60,7 +63,7 @@
 
 			@Override
 			public void handlerSuccess(String response) {
-				updateUIBySucess(response);
+				postSubmitSucess(response);
 			}
 
 			@Override
@@ -76,7 +79,7 @@
 		request.getAttdata( type, calendar,  new NewcgListener() {
 			@Override
 			public void handlerSuccess(String response) {
-				updateUIBySucess(response);
+				getAttdataSucess(response);
 			}
 
 			@Override
@@ -112,6 +115,32 @@
 	public void getIPSucess(String result) {
 	};
 
+	// 用工异常行为通知请求成功
+	// 默认转交给updateUIBySucess，子类重写后不再转交
+	public void getAbnormalSucess(String result) {
+		updateUIBySucess(result);
+	};
+
+	// 名言请求成功
+	// 默认转交给updateUIBySucess，子类重写后不再转交
+	public void getMaximSucess(String result) {
+		updateUIBySucess(result);
+	};
+
+	// 提交打卡信息成功
+	// 默认转交给updateUIBySucess，子类重写后不再转交
+	public void postSubmitSucess(String result) {
+		updateUIBySucess(result);
+	};
+
+	// 获取考勤数据成功
+	// 默认转交给updateUIBySucess，子类重写后不再转交
+	public void getAttdataSucess(String result) {
+		updateUIBySucess(result);
+	};
+
+	// 以上四个请求共用的成功回调，仅凭此回调无法区分是哪个请求
+	// 需要区分时请重写对应请求的回调
 	public void updateUIBySucess(String result) {
 	};
 
